The Util tests check the happy paths but leave gaps around them. A link or notice button that started a second activity would go unnoticed, and the English notice text is never compared. The byte and file checks sit in one long test, so a single failure hides the rest. They also never try a read range ending exactly on the last byte, a stream longer than a small buffer, an empty stream, or the `false` setting of the bitmap helper. The tests should pin these behaviours down at their boundaries and fail clearly when no page was opened.

The test class drives Util inside the activity from GameTestBase. Pages that Util opens are read back through `opened()`. That helper takes the next started activity from Robolectric's queue, asserts the action is `ACTION_VIEW`, and returns the data string. If nothing was started, `intent` is null and the next line throws a NullPointerException. A missing page therefore looks like a crash in the test, not a failed expectation. I want an explicit `assertNotNull` with a short message there, so a broken link reports "no page was opened".

The same queue explains a quieter gap. `opened()` only looks at the head of the queue, so a call that started two activities would pass as long as the first one was right. In `linksOpenTheirPages`, an extra activity from any link but the last would break the next assertion, because the queue would be shifted. An extra activity after `open_taptap_review` would never be seen. In the notice test, an extra activity after either Details press would still be caught, by the next `opened()` or by the Close check. Only the Close case checks the queue is empty, and it does so with an inline `assertNull`. I want a small helper, `assertNothingOpened`, that performs that `assertNull`. I will call it after each notice button and at the end of the links test, and use it in the Close case too. The Close check stays exactly as strict as today; it only gets a name.

The notice test also compares the Chinese message through `shadowOf(notice).getMessage()`, but for English it goes straight from `dialogTitled("Notice")` to `press`. I will keep the English dialog in a local and compare its message against "New version", the same way as the Chinese one. The comment above the test says pressing Close must open nothing. It now also needs to say that each Details press opens exactly one page.

For `localeAndVersion`, the zero cases are only zh_CN and en_US. A check that mistook another country's Chinese for mainland Chinese could pass those two. So could one that keyed on the language alone. Adding `Locale.UK` and `Locale.JAPAN` to the zero list covers a second English country and a non-Chinese language whose country is also outside mainland China. Either should count as 0 under the rule the comment states, so I will extend the comment with them. I will not add a bare `zh` locale with no country, because nothing in these lines says which way that should fall.

The larger part is `byteAndFileHelpers`. It writes the bytes 1 to 5 to `data.bin`, then runs six `readFromFile` checks, an `inputStreamToByte` check and a bitmap check in one method. Today the first failed assertion stops everything after it. A regression in the read bounds would therefore hide whether PNG encoding still works, and the reverse holds too. I will split it into focused tests. One covers ranges that must succeed, one covers ranges that must be rejected, one covers the stream copy and one covers bitmap encoding. A small `dataFile()` helper writes the same five bytes, so both `readFromFile` tests start from identical data.

The bounds rule in the comment is stated through one example: 4 + 2 > 5 gives null. That implies the comparison is strict, so a range whose end equals the file length must still be read. Nothing tests that edge today. Offset 1 with length 2 is well inside, and offset 0 with length -1 is the special case. With the rule as written, offset 3 and length 2 ends at 5 and should give {4, 5}. Offset 4 and length 1 should give {5}, and offset 0 and length 5 should give all five bytes, matching the -1 case. Offset 0 and length 1 gives {1}, which pins the low end. An off-by-one that used `>=` would turn the three cases ending on the last byte into null, and the current test would not notice.

On the rejecting side, I keep the four existing nulls unchanged: negative offset, zero length, 4 + 2 and the missing file. I add two more that follow from the same rule: offset 5 with length 1 (5 + 1 > 5) and offset 0 with length 6 (0 + 6 > 5). Together with the success cases, these put a pass and a fail on both sides of the boundary. Offset 4 with length 1 is read while offset 4 with length 2 is rejected. Offset 0 with length 5 is read while offset 0 with length 6 is rejected. I will not test -1 with a nonzero offset. The comment only says that -1 reads to the end from offset 0, and whether it means "to the end of the file" or "from the offset onward" is not settled by these lines.

For `inputStreamToByte`, three bytes fit in any buffer, so the test says nothing about a loop that reads in chunks. A copy that read only once, or mishandled the last partial chunk, would still return {9, 8, 7}. I will feed it 100000 bytes filled with `(byte) (i * 31)`. That pattern repeats rarely enough that a dropped or duplicated chunk shows up as a mismatch, not as equal bytes by accident. I will also pass an empty stream and expect an empty array. Returning null or throwing on an immediate end of stream is a plausible slip in such a loop, and the empty case pins the contract. I keep `throws Exception` on this test in case the helper declares a checked exception.

For `bmpToByteArray`, today's check looks at two bytes: 0x89 and 'P'. I will compare the whole eight-byte PNG signature through an `assertPng` helper and a `PNG_SIGNATURE` constant. `Arrays.copyOf` pads a short result with zeros, so a truncated output fails the comparison instead of throwing an index error. The test only ever passes `true` as the second argument, and that is all these lines show of it. Whatever it controls, encoding should still yield a PNG with `false`. I will encode a 3 by 1 bitmap with `false` first and then the same bitmap with `true`. That order means anything `true` does to the bitmap afterwards cannot break the `false` call. A fresh 2 by 2 bitmap with `true` keeps the current case. The non-square size checks that width and height are not assumed equal.

One alternative would be a JUnit parameterised runner for the read ranges. GameTestBase probably sets up the runner for Robolectric, and switching runners in one subclass is riskier than it is worth. Separate test methods with plain asserts keep the file's style and leave the base class untouched. I also considered checking in `bmpToByteArray` whether the bitmap ends up recycled. That would rest on a guess about the flag, so it stays out.

Two concrete examples. With the bytes 1 to 5, `readFromFile(path, 3, 2)` has 3 + 2 = 5, which is not greater than 5. Under the stated rule it should return {4, 5}, and that is now asserted, whereas today no case reaches the last byte through a nonzero offset. `readFromFile(path, 5, 1)` has 5 + 1 = 6 > 5 and is asserted null. In the links test, if `open_taptap_review` ever started a second view intent, today's test passes. The new final `assertNothingOpened()` would find that second intent on the queue and fail.

Nothing in Util changes, and every assertion that exists today survives in one of the new methods with the same values. The `locale` field and the `@After` restore are untouched, so the extra locales in `localeAndVersion` are reset after the test as before. The class header comment still describes the same helpers, so it stays accurate.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /** The eight bytes every PNG file begins with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
@@ -39,35 +43,46 @@
         // Takes the next intent off Robolectric's queue, so each call reports the next page that
         // was opened.
         Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was opened", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
+    private void assertNothingOpened() {
+        // Fails if a call started more activities than the pages already taken by opened().
+        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void noticeDialogOpensTheNoticePage() {
-        // Language 0 is expected to give the Chinese title, buttons and notice page, and 1 the
-        // English ones; pressing Close must open nothing.
+        // Language 0 is expected to give the Chinese title, message, buttons and notice page, and
+        // 1 the English ones; pressing the details button must open exactly one page and pressing
+        // Close must open nothing.
         Util.show_notice("新版本已上线", 0);
         idle();
         AlertDialog notice = dialogTitled("公告");
         assertEquals("新版本已上线", String.valueOf(shadowOf(notice).getMessage()));
         press(notice, "查看详情");
         assertEquals("http://www.game-studio.example/notice_2_0_cn.html", opened());
+        assertNothingOpened();
 
         Util.show_notice("New version", 1);
         idle();
-        press(dialogTitled("Notice"), "Details");
+        AlertDialog english = dialogTitled("Notice");
+        assertEquals("New version", String.valueOf(shadowOf(english).getMessage()));
+        press(english, "Details");
         assertEquals("http://www.game-studio.example/notice_2_0.html", opened());
+        assertNothingOpened();
         Util.show_notice("New version", 1);
         idle();
         press(dialogTitled("Notice"), "Close");
-        assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+        assertNothingOpened();
     }
 
     @Test
     public void linksOpenTheirPages() {
-        // Each link is expected to open one fixed page, with the argument 0 or 1 choosing between
-        // two site pages.
+        // Each link is expected to open exactly one fixed page, with the argument 0 or 1 choosing
+        // between two site pages.
         Util.open_wwgweb(0);
         assertEquals("http://www.game-studio.example", opened());
         Util.open_wwgweb(1);
@@ -80,42 +95,82 @@
         assertEquals("https://l.tapdb.net/hcgmGRUv", opened());
         Util.open_taptap_review();
         assertEquals("https://l.tapdb.net/65ITrm8x", opened());
+        assertNothingOpened();
     }
 
     @Test
     public void localeAndVersion() {
-        // Chinese outside mainland China (zh_TW, zh_HK) should count as 1, while zh_CN and en_US
-        // should count as 0.
+        // Chinese outside mainland China (zh_TW, zh_HK) should count as 1, while zh_CN, en_US,
+        // en_GB and ja_JP should count as 0.
         for (Locale zhOutsideCn : Arrays.asList(Locale.TAIWAN, new Locale("zh", "HK"))) {
             Locale.setDefault(zhOutsideCn);
             assertEquals(1, Util.isTaiWanChinese());
         }
-        for (Locale other : Arrays.asList(Locale.CHINA, Locale.US)) {
+        for (Locale other : Arrays.asList(Locale.CHINA, Locale.US, Locale.UK, Locale.JAPAN)) {
             Locale.setDefault(other);
             assertEquals(0, Util.isTaiWanChinese());
         }
         assertEquals(3, Util.get_package_versioncode());
     }
 
-    @Test
-    public void byteAndFileHelpers() throws Exception {
+    private File dataFile() throws Exception {
+        // Writes the bytes 1 to 5 that the readFromFile cases count from.
         File file = new File(game.getFilesDir(), "data.bin");
         Files.write(file.toPath(), new byte[] {1, 2, 3, 4, 5});
+        return file;
+    }
+
+    @Test
+    public void readFromFileReadsRanges() throws Exception {
+        String path = dataFile().getPath();
         // readFromFile takes an offset and a length. From the bytes 1 to 5, offset 1 and length 2
-        // give {2, 3}, and length -1 reads to the end. A negative offset, a zero length, a range
-        // past the end (4 + 2 > 5) or a missing file all give null.
-        assertArrayEquals(new byte[] {2, 3}, Util.readFromFile(file.getPath(), 1, 2));
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Util.readFromFile(file.getPath(), 0, -1));
-        assertNull(Util.readFromFile(file.getPath(), -1, 2));
-        assertNull(Util.readFromFile(file.getPath(), 0, 0));
-        assertNull(Util.readFromFile(file.getPath(), 4, 2));
-        assertNull(Util.readFromFile(file.getPath() + ".none", 0, 1));
+        // give {2, 3}, and length -1 reads to the end. A range that ends exactly on the last byte
+        // (3 + 2 = 5, 4 + 1 = 5, 0 + 5 = 5) is still read.
+        assertArrayEquals(new byte[] {2, 3}, Util.readFromFile(path, 1, 2));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Util.readFromFile(path, 0, -1));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Util.readFromFile(path, 0, 5));
+        assertArrayEquals(new byte[] {4, 5}, Util.readFromFile(path, 3, 2));
+        assertArrayEquals(new byte[] {5}, Util.readFromFile(path, 4, 1));
+        assertArrayEquals(new byte[] {1}, Util.readFromFile(path, 0, 1));
+    }
 
+    @Test
+    public void readFromFileRejectsBadRanges() throws Exception {
+        String path = dataFile().getPath();
+        // A negative offset, a zero length, a range past the end (4 + 2 > 5, 5 + 1 > 5,
+        // 0 + 6 > 5) or a missing file all give null.
+        assertNull(Util.readFromFile(path, -1, 2));
+        assertNull(Util.readFromFile(path, 0, 0));
+        assertNull(Util.readFromFile(path, 4, 2));
+        assertNull(Util.readFromFile(path, 5, 1));
+        assertNull(Util.readFromFile(path, 0, 6));
+        assertNull(Util.readFromFile(path + ".none", 0, 1));
+    }
+
+    @Test
+    public void inputStreamToByteCopiesTheWholeStream() throws Exception {
         assertArrayEquals(new byte[] {9, 8, 7}, Util.inputStreamToByte(new ByteArrayInputStream(new byte[] {9, 8, 7})));
-        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        byte[] png = Util.bmpToByteArray(bitmap, true);
-        // 0x89 followed by 'P' begins the PNG signature, so the bitmap was encoded as PNG.
-        assertEquals((byte) 0x89, png[0]);
-        assertEquals('P', png[1]);
+        assertArrayEquals(new byte[0], Util.inputStreamToByte(new ByteArrayInputStream(new byte[0])));
+        // A stream far longer than any read buffer must come back whole and in order.
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        assertArrayEquals(big, Util.inputStreamToByte(new ByteArrayInputStream(big)));
+    }
+
+    private void assertPng(byte[] data) {
+        // copyOf pads a short result with zeros, so a truncated encoding fails the comparison.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(data, PNG_SIGNATURE.length));
+    }
+
+    @Test
+    public void bmpToByteArrayEncodesPng() throws Exception {
+        // Both settings of the second argument must encode the bitmap as PNG. The bitmap is
+        // encoded with false first, so whatever true does to it comes afterwards.
+        Bitmap bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        assertPng(Util.bmpToByteArray(bitmap, false));
+        assertPng(Util.bmpToByteArray(bitmap, true));
+        assertPng(Util.bmpToByteArray(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), true));
     }
 }
